A double-up gamble has no ceiling. Every win doubles the stake, or adds half to it, so a player on a lucky streak can let the payout grow without bound, and a house that wants a maximum gamble win has nowhere to put it. Let a round carry an optional limit on what a win may pay, in both modes. A win must never pay less than its own stake, and pushes and losses must pay what they pay today. The round should also say when its amount has reached the limit. With no limit given, nothing changes.

The winning payouts come from two small methods. `doubled` returns `winAmount * 2`, and `halfDoubled` floors `winAmount * 1.5f`. Neither looks at anything but its argument, and the fields of the round hold no figure that could bound them. Since `settle` writes the payout back into `amount`, a won round leaves a larger stake for the next one, and the growth compounds for as long as the player keeps winning.

The limit belongs to the round, because the round already holds the stake and computes the payouts. The class comment says that the fields are package-visible so that `DoubleUpController` can write them directly, so I follow that convention and add a plain `winLimit` field rather than a setter that would be the odd one out. The controller creates the round with the no-argument constructor, so the field has to have a harmless value when nobody writes it.

That decides the meaning of zero. I considered `Long.MAX_VALUE` as the "no limit" value, but then a zero written by mistake, or read from an unset configuration value, would flatten every win to its stake. Treating zero or less as "no limit" makes the default value of a Java `long` the safe one, and a round that nobody configures behaves as it does now.

The next question is where to apply the limit. Clamping inside `settle` alone would be the smallest step, but the figures announced before the cards open would then promise more than the round pays. `doubled` and `halfDoubled` are the methods that name a winning payout, and the payout, net win and display code probably all go through them. Applying the limit in those two keeps the promised and the paid amounts in agreement.

There is one trap in doing so. `lossAmount` returns `2 * win - halfDoubled(win)`, so a clamped `halfDoubled` would make the loss payout rise. Take a stake of 10 and a limit of 12: the half-doubled win becomes 12, and the loss would come out as 20 - 12 = 8 where it is 5 today. A limit on wins must not make losing cheaper. I therefore move the unclamped one-and-a-half calculation into a private `fullHalfDoubled` and let `lossAmount` use that, which keeps it at 20 - 15 = 5.

The clamp itself also needs care when the stake is already above the limit, for example when the base game pays more than the gamble maximum. A bare minimum would turn a stake of 15 under a limit of 12 into a "win" of 12, which is a loss for the player. `limitWin` takes the stake as well as the payout and returns the larger of stake and limit once the payout exceeds the limit. The stake of 15 then wins 15, which gains nothing but takes nothing away.

With the same limit of 12 and a stake of 10, the present lines pay 20 for a Double win and 15 for a DoubleHalf win, and the new lines pay 12 for both. With no limit and a stake of 7, both versions give 14 and 10, and a DoubleHalf loss leaves 4. The float expression and its floor move over untouched, so rounding does not shift for anyone, and `limitWin` hands the payout straight back when `winLimit` is not positive.

Once the amount stands at or above the limit, another gamble can only lose or stand still, and the caller should be able to stop offering it. I add `isWinLimitReached`, which is true when a limit is set and `amount` is at least that limit. It sits next to `settle` because the answer is most useful right after the payout has been written back. I keep it a question and not an enforced stop, since whether to end the feature or merely hide the button is a decision for the controller.

Nothing existing changes its name or signature, so the controller's calls to `settle`, `getNetWin`, `buildDisplayState` and `isAffordable` still compile. The limit only takes effect once the controller writes the field, and that wiring is a separate step. When it is done, it still has to be checked how `isAffordable`, which the controller calls with the selected win, should answer for a round that has hit its limit. The comments on `lossAmount` and on the payout examples need a sentence each, because they would otherwise describe only the unlimited case.

Tests should pin the unlimited figures first: 14, 10 and 4 for a stake of 7. Then, with a limit of 12, they should cover a stake of 10 winning 12 in both modes, a DoubleHalf loss still leaving 5, a push still returning 10, and a stake of 15 winning 15. The boundary matters too: a stake of 6 doubles to exactly 12 and is paid in full, after which `isWinLimitReached` is true, while an amount of 11 is not there yet. A zero and a negative limit should both behave as none.

@@ -1,6 +1,7 @@
 /*
  * Holds one double-up gamble: the staked amount, the chosen mode, the dealer card and the picked
- * card, and the outcome. Its fields are package-visible so that DoubleUpController can write them
+ * card, the outcome, and an optional limit on what a win may pay. Its fields are package-visible
+ * so that DoubleUpController can write them
  * directly. It compares card values to decide the outcome, settles the stake according to mode and
  * outcome, and builds the display state for the current step.
  */
@@ -24,12 +25,29 @@
     GambleStep step;
     int selectedIndex = -1;
 
+    /**
+     * The most that a win may pay, in the same unit as amount. Zero or less means that there is no
+     * limit.
+     */
+    long winLimit;
+
+    /**
+     * What a win in Double mode pays, held to winLimit.
+     */
     public long doubled(long winAmount)
     {
-        return winAmount * 2;
+        return limitWin(winAmount, winAmount * 2);
     }
 
+    /**
+     * What a win in DoubleHalf mode pays, held to winLimit.
+     */
     public long halfDoubled(long winAmount)
+    {
+        return limitWin(winAmount, fullHalfDoubled(winAmount));
+    }
+
+    private long fullHalfDoubled(long winAmount)
     {
         // Multiplies in float and then floors the result, so an odd amount loses the half: 7 gives
         // 10.5, which becomes 10.
@@ -37,12 +55,26 @@
     }
 
     /**
+     * A win never pays less than its own stake: with a winLimit of 12, a doubled stake of 10 pays
+     * 12 in place of 20, and a doubled stake of 15 pays 15.
+     */
+    private long limitWin(long stake, long payout)
+    {
+        if (winLimit <= 0 || payout <= winLimit)
+        {
+            return payout;
+        }
+        return Math.max(stake, winLimit);
+    }
+
+    /**
      * The part of a doubled stake that a DoubleHalf win does not pay: an amount of 7 gives 14 - 10
-     * = 4.
+     * = 4. Both figures are taken without winLimit, because a limited win would otherwise raise
+     * what a loss leaves.
      */
     public long lossAmount(long win)
     {
-        return 2 * win - halfDoubled(win);
+        return 2 * win - fullHalfDoubled(win);
     }
 
     public void evaluateOutcome()
@@ -66,7 +98,8 @@
 
     /**
      * With a stake of 10 in DoubleHalf mode, a win pays 15, a push returns 10 and a loss leaves 5.
-     * In Double mode a win pays 20 and a loss pays 0.
+     * In Double mode a win pays 20 and a loss pays 0. With a winLimit of 12 a win pays 12 in both
+     * modes, while a push and a loss pay the same as without it.
      */
     private long payoutFor(long originalBet, GambleOutcome outcome, GambleChoice choice)
     {
@@ -87,6 +120,15 @@
     public void settle()
     {
         amount = payoutFor(amount, outcome, choice);
+    }
+
+    /**
+     * True once amount has come up to winLimit, so that a further win would pay no more than the
+     * stake. Always false when no limit is set.
+     */
+    public boolean isWinLimitReached()
+    {
+        return winLimit > 0 && amount >= winLimit;
     }
 
     /**
